This record derives display geometry and frame counts, but it stops halfway and disagrees with itself on rotation. A stream reporting -90 degrees gets swapped width and height for its ratio, yet `isAspectReversed()` says it is not reversed. A stream reporting zero size gets a NaN or infinite ratio, which then flows into thumbnail widths. Callers also have to work out the rotated display size and convert between frame index and milliseconds on their own.

The record should give one consistent rotation in 0, 90, 180 or 270, and a finite ratio for every stream. It should also offer the on-screen size and a frame/time mapping that round-trips exactly.

Today the constructor copies `video.rotation` straight into the public `rotation` field. It then decides whether to swap width and height with `rotation % 180 == 0`, while `isAspectReversed()` tests `rotation % 180 == 90`. For 0, 90, 180 and 270 the two tests agree. For other values, such as -90 or 93, they can disagree. Take a 1920x1080 stream that reports -90. Java's remainder keeps the sign, so -90 % 180 is -90. That is not zero, so the ratio branch swaps and yields 1080/1920 = 0.5625. It is also not 90, so `isAspectReversed()` returns false. The record then claims a portrait ratio for a stream it calls unrotated. An off-angle value such as 93 lands in the same trap.

The cause is that no canonical rotation exists, and every test on the field reinterprets the raw value. I want the constructor to bring the rotation into 0, 90, 180 or 270 once and store that. Then both existing tests read the same thing and need no change of their own. A small private static helper does it. It rounds degrees to the nearest multiple of 90, takes the remainder by 360, and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90, and 93 becomes 90. For -90 the ratio stays 0.5625 and `isAspectReversed()` now returns true.

This changes what callers read from `rotation` for raw values outside the four canonical ones. The clip settings copy `metaData.rotation`, so they will now get 270 where they used to get -90. I think that is the point. A downstream consumer that does its own `% 180` test has the same sign problem, and handing it a canonical angle removes that. For streams already reporting 0, 90, 180 or 270 nothing changes, since the helper returns those unchanged.

I could instead rewrite only `isAspectReversed()` to test `rotation % 180 != 0`. That would fix the one disagreement but leave the raw value for every other reader. It also would not make 93 degrees mean anything sensible, because the ratio branch would still swap for it. Normalising at construction fixes the stored fact rather than one query about it.

The second weakness is the ratio itself. It is `vWidth / vHeight` on floats with no guard. A stream whose video info reports 0x0 gives 0f / 0f, which is NaN. One reporting 640x0 gives Infinity. The seek bar multiplies the track height by `metaData.ratio` to size each thumbnail, so a NaN there makes every item width NaN. The constructor already has a neutral value for the no-video case, `ratio = 1`. I will use the same value whenever either display dimension is not positive. A 0x0 stream then gets ratio 1, the same as a missing video stream, which is consistent with the class comment's promise.

While the swapped sizes are being computed anyway, I want to keep them. The constructor builds the on-screen width and height as local floats and throws them away after the division. I will add two public final int fields, `displayWidth` and `displayHeight`, assigned in the same branch. The 1920x1080 stream at 90 degrees then reports 1080x1920, and without video both are 0. The raw `width` and `height` stay exactly as reported, so anything already reading them is untouched. Because the new fields are final, the no-video branch has to assign them too, or the constructor will not compile.

The third gap is frame/time mapping. `getFrameCount()` treats duration as milliseconds and multiplies by fps. The clip settings, though, compute their own frame count from a frame interval, and the seek bar works in durations. Any code that wants to jump to frame n, or to know which frame a millisecond position shows, has to reinvent the conversion. I will add `getFrameIntervalMs()` returning 1000f / fps. I will also add a pair, `frameToTime(int)` and `timeToFrame(int)`.

The pair has to round-trip, or a seek to a frame lands on the previous one. Float arithmetic with rounding does not guarantee that. At 30 fps, frame 1 starts at 33.33 ms. Rounding gives 33, and 33 * 30 / 1000 = 0.99 truncates back to frame 0. So `frameToTime` uses integer ceiling division on longs, ((long) frame * 1000 + fps - 1) / fps, which returns the first whole millisecond inside the frame. `timeToFrame` uses floor division, (long) timeMs * fps / 1000. For frame k, ceil(k * 1000 / fps) is at least k * 1000 / fps, so the floor maps back to at least k. It stays below k + 1 as long as a frame lasts longer than one millisecond, which holds for any fps under 1000. Frame 1 at 30 fps maps to 34 ms, and 34 * 30 / 1000 = 1. At 30 fps, frame 45 maps to exactly 1500, and 1510 ms maps back to 45. Longs keep large durations from overflowing the product.

Clamping matters for both directions. `frameToTime` returns 0 for non-positive frames and never exceeds `duration`. Since `duration` is a public mutable field, I clamp against max(duration, 0) rather than trusting it. `timeToFrame` returns 0 when the time is not positive or when the frame count is zero. Otherwise it caps at `getFrameCount() - 1`, so a position at or past the end still names the last real frame. With the 10000 ms, 30 fps example from the existing comment, the count is 300 and `timeToFrame(10000)` gives 299.

Division by fps is safe in every path the constructor takes. The no-video branch sets 15. The zero-frame-rate branch falls back to the file's average and then to 15. Otherwise the stream's own non-zero frame rate is used. `clone()` goes through `super.clone()` and copies the new final fields like the others. Its fallback builds a record with no streams, which gets 15 fps, rotation 0 and a 0x0 display size.

The header comment promises "without video the sizes and duration are zero, fps is 15 and ratio is 1". That stays true and now also covers the display size. I will extend the comment to mention the canonical rotation, the ratio of 1 for a stream without usable size, and the frame/time mapping. The comment above the ratio computation will mention -270 alongside 90. I also want a short note on `isAspectReversed()` saying it relies on the stored rotation being canonical, so nobody later "simplifies" the normalisation away.

A test should pin down the following. Rotations -90, 270, 450 and 93 all produce `isAspectReversed()` true and a 1080x1920 display size for a 1920x1080 stream, while 180 and -180 produce false and 1920x1080. A 0x0 and a 640x0 stream both produce ratio exactly 1. At 24, 25, 30 and 60 fps, `timeToFrame(frameToTime(k))` equals k for every k below the frame count. Finally, `timeToFrame` clamps to 0 for negative times and to count - 1 at the duration.

@@ -2,7 +2,9 @@
  * Collects video and audio stream facts for one media path into a serializable record and derives
  * the display aspect ratio, total bitrate and frame count from them. Either stream may be missing:
  * without video the sizes and duration are zero, fps is 15 and ratio is 1, and without audio every
- * audio field is zero.
+ * audio field is zero. Rotation is stored as one of 0, 90, 180 or 270, the display size is the
+ * stream size after that rotation, a stream reporting no usable size also gets ratio 1, and frame
+ * indexes and millisecond positions can be mapped onto each other so that the mapping round-trips.
  */
 package com.jalrodex.kdz.ui.video.clip.dependencies;
 
@@ -16,6 +18,7 @@
     public int duration;
     public final float ratio;
     public final int width, height;
+    public final int displayWidth, displayHeight; // width/height after rotation
 
     public final int bps; // video+audio
     public final int rotation;
@@ -34,7 +37,7 @@
             width = video.width;
             height = video.height;
             duration = video.duration;
-            rotation = video.rotation;
+            rotation = normalizeRotation(video.rotation);
             // A zero frame rate is re-read from the file with MediaMetadataUtils, and 15 is used
             // when that also reports zero.
             if (0 == video.frameRate) {
@@ -50,20 +53,26 @@
             }
 
             // 宽高比例
-            float vWidth;
-            float vHeight;
             // For 90 or 270 degree rotation width and height swap, so a 1920x1080 stream rotated
-            // 90 gets ratio 1080/1920 = 0.5625 rather than about 1.78.
+            // 90 (or -270) gets a 1080x1920 display size and ratio 1080/1920 = 0.5625 rather than
+            // about 1.78.
             if (rotation % 180 == 0) {
-                vWidth = video.width * 1f;
-                vHeight = video.height * 1f;
+                displayWidth = video.width;
+                displayHeight = video.height;
             } else {
-                vHeight = video.width * 1f;
-                vWidth = video.height * 1f;
+                displayWidth = video.height;
+                displayHeight = video.width;
             }
-            ratio = vWidth / vHeight;
+            // A stream that reports no usable size keeps the neutral ratio 1 instead of NaN or
+            // infinity.
+            if (displayWidth > 0 && displayHeight > 0) {
+                ratio = displayWidth * 1f / displayHeight;
+            } else {
+                ratio = 1;
+            }
         } else {
             width = height = 0;
+            displayWidth = displayHeight = 0;
             duration = 0;
             rotation = 0;
             fps = 15;
@@ -106,6 +115,39 @@
         return Math.round(duration / 1000f * fps);
     }
 
+    /**
+     * Length of one frame in milliseconds: 1000 / fps, so 30 fps gives about 33.33.
+     */
+    public float getFrameIntervalMs() {
+        return 1000f / fps;
+    }
+
+    /**
+     * Maps a frame index to the first whole millisecond inside that frame, clamped into
+     * [0, duration]. At 30 fps frame 1 starts at 34 and frame 45 at 1500.
+     */
+    public int frameToTime(int frame) {
+        if (frame <= 0) {
+            return 0;
+        }
+        final long time = ((long) frame * 1000 + fps - 1) / fps;
+        return (int) Math.min(time, Math.max(duration, 0));
+    }
+
+    /**
+     * Maps a millisecond position to the index of the frame shown there, clamped into
+     * [0, getFrameCount() - 1]. At 30 fps 1510 falls in frame 45, and frameToTime followed by
+     * timeToFrame gives back the same frame.
+     */
+    public int timeToFrame(int timeMs) {
+        final int count = getFrameCount();
+        if (count <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        final long frame = (long) timeMs * fps / 1000;
+        return (int) Math.min(frame, count - 1);
+    }
+
     public int getKeyPos() {
         return keyPos;
     }
@@ -114,6 +156,8 @@
         return trackMask > 0;
     }
 
+    // Relies on rotation being stored as 0, 90, 180 or 270, so a stream reporting -90 counts as
+    // reversed just like one reporting 270.
     public boolean isAspectReversed() {
         return rotation % 180 == 90;
     }
@@ -121,4 +165,14 @@
     public void setKeyPos(int keyPos) {
         this.keyPos = keyPos;
     }
+
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270: -90 becomes 270, 450 becomes 90, and
+     * values off the right angles snap to the nearest one, so 93 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turned = Math.round(degrees / 90f) * 90;
+        turned %= 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
 }
